Blast marks stay visible for their whole lifetime even after the block they are painted on is gone. When a wall or floor carrying a scorch is mined, blown away by a later explosion or replaced with something non-solid, the decal keeps floating in mid-air for several more seconds, which looks broken right where explosions chain together. A mark should only live as long as the block under it still has a solid shape. Once that support disappears, the mark should fade out within a few ticks instead of popping away abruptly. Its normal life and end-of-life fade should stay as they are.

Right now the particle is purely time-driven. The constructor picks a lifetime of 100 to 159 ticks, turns off gravity and physics, and zeroes the speed. tick() only recomputes alpha from age over lifetime: full opacity for the first three quarters, then a linear fade to zero. Nothing ever looks at the world around the mark, so the only way it disappears is by running out of lifetime in super.tick(). The render path lays the quad flat on the face using a rotation from +Z onto the face normal, so the decal is a thin sheet tied to a block surface. That surface can vanish underneath it, and the decal has no way of noticing.

To notice, the particle needs to know which block it is painted on. The face passed in through xd is the face the mark lies on, and its normal points away from the carrying block. Stepping half a block against the normal from the particle's position therefore lands inside that block, whether the spawner puts the mark exactly on the boundary or a hair in front of it. For a mark on the UP face at (10.5, 65.01, 3.5), the step gives (10.5, 64.51, 3.5), which BlockPos.containing turns into (10, 64, 3). For a NORTH mark at z 7.99, stepZ is -1, so the point moves to z 8.49, which is block z 8, the block whose north face sits at z 8.0. The position never changes because the particle does not move, so I compute it once in the constructor and keep it in a final field.

Next I have to decide what counts as support. isFaceSturdy is the obvious vanilla test, but it is too strict. The top of a bottom slab or the side of a fence is not sturdy, so marks there would be removed on their first tick. Remembering the block that stood there at spawn time and comparing against it is also off. The mark might be created after the client already sees the explosion's damage, and then the remembered block is air to begin with. What matters visually is whether anything solid is still there to carry the decal. So I test whether the block's collision shape is empty. That covers air, fire left behind by explosions, fluids and plants, while slabs, stairs and full blocks all keep their marks.

The fade needs care. Removing the particle the moment support is gone would be correct, but it pops visibly when the other marks fade smoothly. I add a short detach fade of DETACH_FADE_TICKS, set to 4, tracked in a counter that is -1 while the block stands. Once support is lost the counter starts at 4. Each tick it is decremented first: 3 gives alpha 0.75, 2 gives 0.5, 1 gives 0.25, and at 0 the particle calls remove() and returns. The detach alpha is combined with the lifetime alpha by taking the minimum. That way a mark already deep in its normal fade never brightens again when it loses its block.

Detachment is one-way. After the counter leaves -1 the support test is skipped, so placing a new block quickly does not bring the scorch back. The fade simply runs out. Skipping the test also means a fading mark costs no further block lookups. While attached, the mark does one getBlockState and collision-shape query per tick, which is cheap next to rendering it.

Edge cases. super.tick() can remove the particle at the end of its life before my code runs, which is why everything stays inside the existing !this.removed guard. If the chunk is unloaded, getBlockState returns air and the mark fades. That is harmless, because such a mark is out of view. A spawner that passes a face with no block behind it gets a mark that disappears within four ticks instead of floating for at least five seconds, which is the intended behaviour.

Here is how one example compares. A stone floor mark at age 10 of a 120-tick life currently has alpha 1.0 at age 10, 11, 12 and 13 even if the stone was mined at age 10. With the new lines, the mined floor is found empty at age 10 and the mark gets alpha 0.75, then 0.5, then 0.25, and is removed on the fourth tick. A mark whose block stays put behaves exactly as before. Its alpha is 1.0 until the lifetime ratio reaches 0.75, then fades linearly, because lifeAlpha is the same expression as the old assignment.

Other changes: BlockPos needs an import, and the class comment currently says the mark only fades at the end of its life, so it must also mention the quick fade when its block goes. The Factory and the way xd is decoded stay untouched, so the sprite-set registration and the particle-to-class mapping used elsewhere in the program keep working unchanged.

A test should check that supportPos is derived correctly for each of the six faces, including positions exactly on the face boundary. It should also check that a mark over an empty collision shape reaches alpha 0.75, 0.5 and 0.25 and is removed on the fourth tick, and that a mark over a bottom slab survives its whole normal lifetime.

@@ -9,6 +9,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 
@@ -17,15 +18,25 @@
 /**
  * Scorch decal left on a block face. The spawner passes the face's 3D data value in xd; the quad
  * lies flat on that face instead of turning to the camera, stays put and fades out at the end of
- * its life.
+ * its life. If the block carrying the mark loses its solid shape (broken, blown away or replaced by
+ * something with no collision), the mark fades within a few ticks instead of hanging in the air.
  */
 public class BlastMarkParticle extends TextureSheetParticle {
 
+    /** Ticks a mark takes to fade once the block under it is gone. */
+    private static final int DETACH_FADE_TICKS = 4;
+
     private final Direction face;
+    // The block whose face carries the mark; it sits on the side opposite the face normal.
+    private final BlockPos supportPos;
+    // Ticks left before a detached mark is removed, or -1 while its block still stands.
+    private int detachTicksLeft = -1;
 
     public BlastMarkParticle(ClientLevel level, double x, double y, double z, Direction face, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.face = face;
+        // Half a block against the normal lands inside the block the mark is painted on.
+        this.supportPos = BlockPos.containing(x - face.getStepX() * 0.5, y - face.getStepY() * 0.5, z - face.getStepZ() * 0.5);
         // Lifetime ranges over 100 to 159 ticks.
         this.lifetime = 100 + level.random.nextInt(60);
         this.gravity = 0.0f;
@@ -42,10 +53,30 @@
     public void tick() {
         super.tick();
         if (!this.removed) {
+            // Once detached the mark stays detached, even if a block is put back.
+            if (this.detachTicksLeft < 0 && !this.hasSupport()) {
+                this.detachTicksLeft = DETACH_FADE_TICKS;
+            }
             float lifeRatio = (float) this.age / (float) this.lifetime;
             // Fades over the last quarter of its life.
-            this.alpha = lifeRatio < 0.75f ? 1.0f : 1.0f - (lifeRatio - 0.75f) / 0.25f;
+            float lifeAlpha = lifeRatio < 0.75f ? 1.0f : 1.0f - (lifeRatio - 0.75f) / 0.25f;
+            if (this.detachTicksLeft >= 0) {
+                this.detachTicksLeft--;
+                if (this.detachTicksLeft <= 0) {
+                    this.remove();
+                    return;
+                }
+                // Never brighter than the lifetime fade already allows.
+                this.alpha = Math.min(lifeAlpha, (float) this.detachTicksLeft / (float) DETACH_FADE_TICKS);
+            } else {
+                this.alpha = lifeAlpha;
+            }
         }
+    }
+
+    /** Whether the block the mark is painted on still has a solid shape to carry it. */
+    private boolean hasSupport() {
+        return !this.level.getBlockState(this.supportPos).getCollisionShape(this.level, this.supportPos).isEmpty();
     }
 
     @Override
